A row click in the icon list can only ever select. Clicking the icon that is already selected clears it, marks it again and reports it as a fresh selection, so the user has no way back to "no icon", although the adapter itself supports having nothing selected. Please let a screen opt in to clicking the selected icon again to drop the selection, and have it told which icon was dropped and at which index. Screens that do not opt in must behave exactly as they do now, and selecting by name or clearing from code must not start toggling.

The header comment describes one path for every selection: clear first, mark the chosen icon, refresh its row, then hand icon and index to onItemClick. A row click takes that path unconditionally, because onRowClick does nothing except call selectIcon with the position. Whether the clicked icon is already selected is never considered. The empty state does exist, since clearSelection is public so that code can drop the selection, but a user touching the list cannot reach it.

Take three icons with the one at index 1 selected, and a click on index 1. Today the flag goes to false in the clearing step, returns to true in the marking step, and onItemClick receives that icon with index 1. The end state equals the start state, and the screen is told about a selection that did not change. With the new behaviour switched on, the same click leaves all three flags false, onItemClick stays silent, and the new callback receives the same icon with index 1. A click on index 2 instead still moves the selection there and reports to onItemClick, in both modes.

This has to be opt-in. PreviewActivity builds the adapter with a single method reference and also uses selectByName, getSelectedIndex and clearSelection. If toggling were simply on, a second click there would leave nothing selected without the activity hearing of it, and its code probably assumes that a click always yields an icon. So the switch and the notification belong together: I use one nullable callback, onItemDeselected, where null means today's behaviour. A separate boolean would allow a state in which rows toggle off and nobody is informed, which I see no use for.

I considered making the callback a second constructor parameter with a default. A default alone does not give Java a one-argument constructor, so the activity's call would need an overload annotation to keep compiling. Worse, a Kotlin caller writing a trailing lambda would find it bound to the last parameter, turning its selection handler into a deselection handler. A mutable property avoids both problems, leaves the constructor alone, and is reachable from Java through its setter. The comment on the property records that reason so nobody moves it later.

I also thought about reusing onItemClick for the deselection and letting the receiver inspect the icon's flag. That would quietly change what existing handlers are told, because right now every call to onItemClick means the icon has just been selected. Keeping the two events apart is safer and reads better at the receiving end.

The decision sits in onRowClick and not in selectIcon, because only a user's click should toggle. I read the property into a local value first, since a mutable property cannot be smart-cast and one read keeps the check and the call on the same callback. The selected check goes through getIcon with a null-safe comparison, so a position without an icon counts as not selected and falls through to selectIcon, exactly where it goes today.

Duplicate names need a decision. selectByName marks every match, so two icons can be selected together. If a click on one of them cleared only that one, the other would stay marked although the screen has just been told the selection was dropped. I therefore clear everything through clearSelection and report once, for the clicked icon. With matches at indexes 0 and 2 and a click on 2, both flags become false and the callback gets index 2 only. clearSelection already refreshes just the rows whose flag was set, so no extra refresh is needed.

Order matters as well. I take the icon out of the list before clearing and invoke the callback last. When the callback runs, getSelectedIndex already gives -1, so the receiver can update its controls from the adapter's real state. It may also pick a fallback with selectByName from inside the callback, and that choice survives because nothing clears the flags afterwards.

Several comments need attention. The header says both a row click and selectByName follow the selection path, which stops being the whole truth once the callback is set, so it gains the exception. selectByName should state that naming the already selected icon keeps it selected and reports it again, because a reader who knows about toggling could expect otherwise. The comment on clearSelection promises no callback, and I want it to say outright that this covers the new one too, or someone will expect a notification from it.

A test should pin both modes. Without the callback, clicking a selected row leaves it selected and reaches onItemClick. With it, the same click leaves getSelectedIndex at -1, calls the new callback once with the right icon and index, and never touches onItemClick; a further click selects again. I would add the duplicate-name case, a click on an unselected row with the callback set, and a check that selectByName and clearSelection never invoke it.

@@ -2,8 +2,10 @@
  * Shows selectable icons in a RecyclerView and keeps the selection in each Icon's isSelected flag
  * rather than in the adapter. Selection always goes through clearSelection first, then marks the
  * chosen icon, refreshes its row and passes the icon and index to onItemClick. Both a row click
- * and selectByName follow this path. Binding draws either a fixed line image or a drawable built
- * from the icon, then tints it with the selected color or white.
+ * and selectByName follow this path, with one exception: while onItemDeselected is set, a click on
+ * a selected row only clears the selection and is reported there instead. Binding draws either a
+ * fixed line image or a drawable built from the icon, then tints it with the selected color or
+ * white.
  */
 package app.ui.main
 
@@ -26,6 +28,16 @@
 
     private var icons = listOf<Icon>()
 
+    /**
+     * Set this to let a click on a selected row drop the selection. It receives the clicked icon
+     * and its index once every flag is cleared, so getSelectedIndex already gives -1 by then.
+     * While it is null, such a click selects the icon again and goes to onItemClick.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda given to the
+     * constructor still binds to onItemClick.
+     */
+    var onItemDeselected: ((Icon, Int) -> Unit)? = null
+
     fun setIcons(data: List<Icon>) {
         icons = data
         notifyDataSetChanged()
@@ -34,6 +46,9 @@
     /**
      * Unlike CategoryAdapter, this clears the selection even when no name matches. With duplicate
      * names, every match ends up selected and each one triggers onItemClick.
+     *
+     * This never toggles: naming an icon that is already selected keeps it selected and reports it
+     * to onItemClick again, whether or not onItemDeselected is set.
      */
     fun selectByName(iconName: String) {
         clearSelection()
@@ -59,7 +74,24 @@
     fun getSelectedIndex() = icons.indexOfFirst { it.isSelected }
 
     private fun onRowClick(position: Int, view: View) {
-        selectIcon(position)
+        val onDeselected = onItemDeselected
+        val isSelected = getIcon(position)?.isSelected == true
+        if (onDeselected != null && isSelected) {
+            deselectIcon(position, onDeselected)
+        } else {
+            selectIcon(position)
+        }
+    }
+
+    /**
+     * Clears every flag and not just the clicked one, because selectByName can leave several icons
+     * selected. The callback still runs once, for the clicked icon, and runs last so that it may
+     * select another icon itself.
+     */
+    private fun deselectIcon(position: Int, onDeselected: (Icon, Int) -> Unit) {
+        val icon = icons[position]
+        clearSelection()
+        onDeselected.invoke(icon, position)
     }
 
     private fun selectIcon(position: Int) {
@@ -71,8 +103,8 @@
     }
 
     /**
-     * Public so callers can drop the selection without a callback; only rows whose flag was set
-     * get redrawn.
+     * Public so callers can drop the selection without a callback. That includes onItemDeselected,
+     * which only reports clicks on a selected row. Only rows whose flag was set get redrawn.
      */
     fun clearSelection() {
         icons.forEachIndexed { index, _ ->
